A name stored as hex can be UTF-16, since the setter encodes to UTF-16 when UTF-8 cannot be used. Reading the SSID back always treats the hex as UTF-8, so such names come back garbled. The decoded SSID should honour UTF-16 hex.

When `hexSsid` is non-empty and has an even length, `getDecodedSsid` turns each pair of hex digits into a byte and always builds the string with `Charset.forName(UTF_8)`. Its own comment says so. `setSsid`, however, has a UTF-16 branch that stores `ssid.getBytes(UTF_16)` as hex. The field is also deserialised from `hex_ssid`, so a server can probably supply UTF-16 hex as well. Java's UTF-16 encoder writes a big-endian byte order mark first. Take "Café" stored that way: the hex is "FEFF00430061006600E9". Decoded as UTF-8 today, it gives two U+FFFD characters, NUL characters between the letters, and a trailing U+FFFD instead of "Café". With the new check, the same hex starts with FE FF, is decoded as UTF-16, and yields "Café".

I want the decoder to choose the charset from the bytes themselves. One option is to remember the encoding `setSsid` chose in a field. That fails for values that arrive through deserialisation, and it would add state to a model that is serialised. A byte order mark is safe to rely on because FE and FF never appear in valid UTF-8. So hex that begins with FE FF or FF FE cannot be a meaningful UTF-8 name, and every UTF-8 hex value decodes exactly as it does now. The "UTF-16" charset in Java detects and consumes the mark in either byte order, so one charset name covers both cases.

The check lives in a small private helper next to `detectUtfCharset`. It masks the first two bytes with 0xFF before comparing, because bytes are signed. Fewer than two bytes falls straight to UTF-8. The comment in `getDecodedSsid` that says the bytes are always read as UTF-8 becomes false and has to be corrected. The odd-length and empty fallbacks to `ssid` or "" stay untouched. The hex format that is stored and sent is also unchanged.

A test should cover three cases. First, a UTF-16 value round-trips, built by hand as "FEFF00430061006600E9" set through `setHexSsid`. Second, a little-endian "FFFE430061006600E900" style value with the mark decodes too. Third, "436166C3A9" still decodes to "Café" and "4869" to "Hi".

@@ -111,6 +111,21 @@
         return encoding;
     }
 
+    /**
+     * Returns UTF-16 when the decoded hex bytes open with a byte order mark, as setSsid writes
+     * them for UTF-16 names, else UTF-8.
+     */
+    private String detectHexCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return UTF_16;
+            }
+        }
+        return UTF_8;
+    }
+
     public String getHexSsid() {
         return hexSsid;
     }
@@ -119,8 +134,9 @@
         String decodedSsid;
         if (hexSsid != null && !hexSsid.isEmpty()) {
             // Each pair of hex digits forms one byte, high digit first; for example "4869" gives
-            // 0x48 0x69, which decodes to "Hi". The bytes are always read as UTF-8, and an odd
-            // length falls back to the plain SSID or an empty string.
+            // 0x48 0x69, which decodes to "Hi". The bytes are read as UTF-16 when they start with
+            // a byte order mark and as UTF-8 otherwise, and an odd length falls back to the plain
+            // SSID or an empty string.
             if (hexSsid.length() % 2 == 0) {
                 byte[] bytes = new byte[hexSsid.length() / 2];
                 for (int i = 0; i < hexSsid.length(); i += 2) {
@@ -129,7 +145,8 @@
                                     + Character.digit(hexSsid.charAt(i+1), 16));
                     bytes[i/2] = value;
                 }
-                decodedSsid = new String(bytes, 0, bytes.length, Charset.forName(UTF_8));
+                decodedSsid = new String(bytes, 0, bytes.length,
+                        Charset.forName(detectHexCharset(bytes)));
             } else {
                 decodedSsid = ssid != null ? ssid : "";
             }
